The bean that maps datastore prospect persons and programs only answers for one person id or one program type at a time, yet an application normally covers a household and several programs. Code that needs the whole picture has to loop, handle the null for anything unmapped, and collect the results itself. We want the bean to answer for a group: the mapped persons for a set of ids, the mapped cases for a set of programs, and the programs that still have no case. Results should keep the requested order, count repeats once and leave out anything unmapped. Existing lookups and implementations must keep working unchanged.

The lookups by id or by program here are all single-item. Each is fine on its own, but an application is naturally about several people and several programs, and nothing here answers a question about a chosen group of ids or programs.

The cost lands on callers. The evidence mapper, for example, asks hasMappedCase for a program and then getMappedCase for the same program before it reads the case id, and the evidence builders call getMappedProspectPerson for whichever person is current. Any code that wants the complete set has to write its own loop and its own null handling, and must decide for itself what a repeated program means. That decision belongs with the mappings, where it can be stated once.

I want three group questions: mapped persons by id, mapped cases by program, and programs lacking a case. For the first two I return a map and not a list. Since unmapped entries are left out, a list would lose the link between what was asked and what came back, and the caller could no longer tell which id or program was missing. With a map, absence of the key says exactly that, and no null values ever appear in the result.

The methods have to be default methods. Abstract ones would force every implementation of this type to change at once, whereas these three can be expressed entirely through the single-item lookups already declared beside them. An implementation with a cheaper way to answer may still override them. The price is that the module must compile at Java 8 level or later; I see no sign against that, but the build's source level still has to be checked. A separate helper class would avoid that condition, but it would put the rules away from the contract they depend on, and callers would be less likely to find them.

Take ids 101, 102 and 103 where 102 has no mapped person. Today a caller makes three calls, and the one for 102 gives null, which it must catch before using the result. With getMappedProspectPersonsByID the same three ids give a map with the keys 101 and 103, in that order, and 102 is simply absent.

Now take the programs A, B, A where only B has a case. Asking hasMappedCase for each in turn gives false, true, false, so a loop that creates a case on every false, and does not register it before moving on, would create two for A. getProgramsWithoutMappedCase returns a set holding A once. getMappedCasesByProgram for the same input returns a map whose only entry is B with its case. That is why the third method gives a Set and not a List.

Order matters as well, because work done per person or per program should be repeatable from run to run. LinkedHashMap and LinkedHashSet both keep first-insertion order, so results follow the order in which the collection is iterated. If the caller passes an unordered collection, the result is only as ordered as that. Program keys rely on whatever equality ProgramType has; if it is plain identity, a caller still finds its entries by using the same instances it passed in.

Some edges follow directly from the loops. An empty collection gives an empty map or set. Two programs that share one case each get their own entry, since the key is the program, and that seems right for a caller that works program by program. A null id among the Long values fails when it is unboxed for getMappedProspectPerson; a null id is a caller's mistake, so I leave that as it is. The results are new collections on every call, so changing one does not touch the mappings.

The single-item signatures stay exactly as they are, so present callers compile and get the same answers. The type comment should say that group lookups exist and what they share, so that the rule about unmapped entries is read once. A test should use a small implementation with known single answers and pin down four things: unmapped entries are absent, requested order is kept, repeats collapse, and empty input gives an empty result. Where a test replaces this type with a mock, the default bodies probably will not run unless the mock is told to call them.

@@ -7,11 +7,19 @@
 import norvora.util.type.AccessLevelType;
 import norvora.workspaceservices.intake.impl.ProgramType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean containing the mappings between datastore prospect persons, concern roles
  * and product deliveries, and programs, cases, and integrated cases.
+ * Persons and programs can be looked up singly or as a group.  Group lookups
+ * keep the requested order, count repeated entries once, and never hold nulls
+ * for entries that are not mapped.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -30,6 +38,23 @@
    * provided id.  Returns null if not found.
    */
   public MappedProspectPerson getMappedProspectPerson(long datastorePersonID);
+
+  /**
+   * @param datastorePersonIDs The ids of the prospect persons
+   * @return The MappedProspectPersons for the provided ids, keyed by id.  Ids
+   * without a mapped person are left out.
+   */
+  public default Map<Long, MappedProspectPerson> getMappedProspectPersonsByID(
+    Collection<Long> datastorePersonIDs) {
+    final Map<Long, MappedProspectPerson> persons = new LinkedHashMap<>();
+    for (final Long personID : datastorePersonIDs) {
+      final MappedProspectPerson person = getMappedProspectPerson(personID);
+      if (person != null) {
+        persons.put(personID, person);
+      }
+    }
+    return persons;
+  }
 
   /**
    * @return All MappedProspectPersons determined not to be the primary client.
@@ -65,6 +90,24 @@
   public MappedCase getMappedCase(ProgramType programType);
 
   /**
+   * Returns the Mapped Cases for a group of program types.
+   * @param programTypes - The types of program to return mapped cases for.
+   * @return The mapped cases, keyed by program type.  Program types without a
+   * mapped case are left out.
+   */
+  public default Map<ProgramType, MappedCase> getMappedCasesByProgram(
+    Collection<ProgramType> programTypes) {
+    final Map<ProgramType, MappedCase> cases = new LinkedHashMap<>();
+    for (final ProgramType programType : programTypes) {
+      final MappedCase mappedCase = getMappedCase(programType);
+      if (mappedCase != null) {
+        cases.put(programType, mappedCase);
+      }
+    }
+    return cases;
+  }
+
+  /**
    * Does a mapped case of a given type exist already?
    * @param programType - The type of program to check for a mapped case for.
    * @return true if a case for the given program type exists and has
@@ -72,4 +115,20 @@
    */
   public boolean hasMappedCase(ProgramType programType);
 
+  /**
+   * Which of the given program types have no mapped case yet?
+   * @param programTypes - The types of program to check.
+   * @return The program types without a mapped case, empty if all have one.
+   */
+  public default Set<ProgramType> getProgramsWithoutMappedCase(
+    Collection<ProgramType> programTypes) {
+    final Set<ProgramType> unmapped = new LinkedHashSet<>();
+    for (final ProgramType programType : programTypes) {
+      if (!hasMappedCase(programType)) {
+        unmapped.add(programType);
+      }
+    }
+    return unmapped;
+  }
+
 }
